Blocking a user from the photo screen leaves no trace in the device log. When the block request fails, the server's message appears only in a dialog. When the user_id extra was missing, the request quietly goes out for user 0. Each block attempt should log the target user, the outcome and the error text, so failures can be diagnosed from logcat.

Today `blockUser` shows the loader and calls `requestManager.call` with `new ReportUserAvatar(userId)`. It then reacts only through the view. On success it hides the loader, calls `finishAfterBlock`, and calls `onBlockRequested` if `block` is true. On failure it hides the loader and passes `error.getMessage()` to `showErrorDialog`. None of these steps writes anything to the log.

Three things go unrecorded as a result. First, which user was targeted. Second, whether a follow-up `BlockUserAction` was queued. Third, what the server said when the request failed. That text lives only in a dialog the user dismisses. The comment above the call already says `userId` is 0 when the extra was absent. The presenter still sends that request without any hint, so a block aimed at user 0 looks the same as a real one.

I'll use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, and logcat is where someone debugging this screen will look. The view could in theory report more detail, but the presenter is the one that knows `userId`, `block` and the raw `Error`. The logging belongs around the request itself, not in `runIfStarted` callbacks. This matters most for failures after the view has stopped: `runIfStarted` then presumably drops the dialog, so the log would be the only remaining record.

I read `userId` once into a local `requestedUserId` before sending. The success and failure messages then name the same id that was logged when the request went out. The call itself keeps passing `userId`. This happens on the same thread at the same moment, so the payload does not change and the comment stays accurate. An id of 0 gets a warning before the request is sent, because that is the documented "extra missing" case. Every request also gets a debug line with the id and the `block` flag. On success the log line says whether `BlockUserAction` is being queued, matching the existing `if (block)` branch. On failure an error line carries `error.getMessage()`. That value is already dereferenced for the dialog, so logging it adds no new null risk. Nothing visible to callers changes: same dialogs, same order, same request name and payload.

Two examples. With `userId` 0 and `block` false, the request currently goes out and, if the server rejects it, only a dialog appears. Afterwards logcat also shows the warning about userId being 0, then "sending block request for userId=0, block=false", then a failure line with the server's message. With `userId` 42 and `block` true on success, logcat shows the send line and then "block request succeeded for userId=42, queueing BlockUserAction". A test could verify these messages with a mocked `RequestManager` that invokes `success` or `failure`, alongside the existing view calls.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.norvimex.NorvimexApplication;
 import com.norvimex.models.net.RequestManager;
@@ -36,13 +37,23 @@
         runOnView(new BlockUserAction(this, bitmap));
     }
 
+    private static final String TAG = "PhotoPresenter";
+
     public final void blockUser(Bitmap bitmap, boolean block) {
+        // Read once so every log line of this request names the same user.
+        final int requestedUserId = userId;
+        if (requestedUserId == 0)
+            Log.w(TAG, "blockUser: userId is 0, the user_id extra was probably missing");
+        Log.d(TAG, "blockUser: sending block request for userId=" + requestedUserId
+                + ", block=" + block);
         runIfStarted(PhotoView::showLoadingDialog);
         // userId at call time is the value set from the intent, 0 if the extra was absent.
         requestManager.call("app_auth_user_block_by_user_id", new ReportUserAvatar(userId),
                 new ResponseCallback() {
                     @Override
                     public final void success(Object object) {
+                        Log.d(TAG, "blockUser: block request succeeded for userId="
+                                + requestedUserId + (block ? ", queueing BlockUserAction" : ""));
                         runIfStarted(photoView -> {
                             photoView.hideLoadingDialog();
                             photoView.finishAfterBlock();
@@ -55,6 +66,8 @@
 
                     @Override
                     public final void failure(com.norvimex.models.responses.Error error) {
+                        Log.e(TAG, "blockUser: block request failed for userId=" + requestedUserId
+                                + ": " + error.getMessage());
                         runIfStarted(photoView -> {
                             photoView.hideLoadingDialog();
                             photoView.showErrorDialog(error.getMessage());
